Let a single request choose its own Accept, Content-Type and appLocale headers. Today these three are forced onto every outgoing request, so a call that asks for an image or for text in another language has its choice silently replaced by JSON and the device locale. A request that already carries any of these headers should go on with the value it was given, including any existing call that sets one now. Requests that set none must keep getting today's values. App, device, guest and account headers must still always come from the app.

The interceptor builds on the incoming request and then calls header() for Accept, Content-Type and appLocale without looking at what the request already has. In OkHttp, header() on a builder removes every earlier value under that name and puts in the new one, and the class comment says as much. So whatever a caller sets for these three names is gone by the time the request is passed on. Nothing fails and nothing is reported; the caller simply gets JSON negotiation and the device locale.

For most of the headers here that is right. appVersion, appOsVersion, appModel and isMinor state facts about the installed app, the device or the account, and a single call has no business disagreeing with them. The guest id is in the same group. Accept, Content-Type and appLocale are different: they describe what this one call sends or wants back. They are sensible defaults, but they are defaults, and the present code does not make that distinction.

Two requests show it. On a device set to English and United States, a call that carries appLocale fr_FR leaves with en_US under the present lines, and with fr_FR under the new ones. A call that carries Accept image/png leaves with application/json now, and will leave with image/png. A call that carries neither leaves with application/json and en_US both before and after, because the fallback values are built from the same expressions.

I want the rule to live in one place, so I am adding a small private helper, headerIfAbsent, which asks the incoming request for the name and sets the default only when the answer is null. It reads from the Request and not from the Builder, since the builder offers no way to look a header up. That means keeping chain.request() in a local variable first. OkHttp compares header names without regard to case, so a caller who writes accept in lower case is respected as well.

The other route would be a constructor parameter that swaps the defaults for a whole client. The client factory creates this class with new HeaderInterceptor() and adds it to the chain, so such an option would affect every call made through that client, and a caller wanting one French response would need a second client. A per-request choice fits the need better, and the request already has a natural place to express it. The no-argument constructor stays as it is, so the factory is unaffected.

Accept and Content-Type are standard names, but appLocale is this app's own, and a typo in it would quietly send an unknown header next to the default. I therefore expose that name as a constant, HEADER_APP_LOCALE, with a comment on the expected form of the value, and use it in the interceptor too. The text of the name does not change, so the server sees the same header as before. I leave the caller's value unvalidated; the interceptor would have no good answer to a wrong one other than the silent replacement I am trying to remove.

Some edges need a decision. If a request carries a name twice, both values now survive, where header() used to collapse them into one; respecting the request means not touching it. An empty value counts as present, because the helper tests for null only, and I think that is the honest reading of an explicitly set header. For Content-Type the effect is narrower than it looks: as far as I know OkHttp later takes the media type from the request body when the body has one, so the header mostly matters when the body declares none.

There are two things to check elsewhere. Any existing call that already sets one of these three headers will start to have its value sent, which is the wanted difference but may surprise someone who left a stale value in place. The comment above isMinor also mentions a retry by RetryInterceptor. If that retry proceeds with the request it was originally given, which is probably so, the defaults are worked out afresh each time. If it reused a request that had already passed through here, the first attempt's locale would count as the request's own and stay. That only matters if the device language changes during the wait.

A test should send a request through a chain and look at what is passed to proceed. It should pin down that a request with none of the three gets application/json, application/json; charset=utf-8 and the device locale; that each of the three survives when set, independently of the other two; and that a request carrying its own appVersion or appModel still has it replaced. That last case guards the line between defaults and facts, so the class comment has to state the line as well, since its sentence about header() replacing any value would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Adds to every outgoing request the JSON content headers, app and device details, the default
  * locale, the guest id when one exists, and the signed-in user's token headers. All of these are
- * read from SsoAccountManager at send time. header() replaces any value the request already had
- * under the same name.
+ * read from SsoAccountManager at send time.
+ *
+ * Accept, Content-Type and appLocale are only defaults: a request that already carries one of them
+ * goes on with its own value. Every other header set here states a fact about the app, the device
+ * or the account, so header() replaces any value the request already had under the same name.
  */
 package app.network;
 
@@ -25,6 +28,12 @@
 import com.sec.penup.common.tools.Utility;
 
 public final class HeaderInterceptor implements Interceptor {
+	/**
+	 * Name of the header that tells the server which locale to answer in. A request may set it to
+	 * ask for another locale than the device's, in the form language_COUNTRY, such as fr_FR.
+	 */
+	public static final String HEADER_APP_LOCALE = "appLocale";
+
 	public final SsoAccountManager tokenStore;
 
 	public HeaderInterceptor() {
@@ -34,20 +43,24 @@
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		Request.Builder builder = chain.request().newBuilder();
+		Request request = chain.request();
+		Request.Builder builder = request.newBuilder();
+
+		// Content defaults. A single call may choose its own, for example to accept an image.
+		headerIfAbsent(request, builder, "Accept", "application/json");
+		headerIfAbsent(request, builder, "Content-Type", "application/json; charset=utf-8");
 
 		// define header fields
-		builder.header("Accept", "application/json");
-		builder.header("Content-Type", "application/json; charset=utf-8");
 		builder.header("appVersion", Utility.getVersionName(PenUpApp.instance.getApplicationContext()));
 		builder.header("appOsVersion", Build.VERSION.RELEASE);
 		builder.header("appModel", Build.MODEL);
 		// Values are read on each request rather than cached, so a token refreshed during
 		// RetryInterceptor's wait is sent on the retry.
 		builder.header("isMinor", tokenStore.isChildAccount() ? "true" : "false");
-		// For example, language en and country US give en_US; with no country, the value ends in
-		// the underscore.
-		builder.header("appLocale", Locale.getDefault().getLanguage() + '_' + Locale.getDefault().getCountry());
+		// The device locale, unless the request asks for another one. For example, language en and
+		// country US give en_US; with no country, the value ends in the underscore.
+		headerIfAbsent(request, builder, HEADER_APP_LOCALE,
+				Locale.getDefault().getLanguage() + '_' + Locale.getDefault().getCountry());
 
 		if (tokenStore.hasGuestId()) {
 			builder.header("guestId", tokenStore.getGuestId());
@@ -79,4 +92,14 @@
 		}
 		return chain.proceed(builder.build());
 	}
+
+	/**
+	 * Sets a default header on the builder, unless the incoming request already carries that name.
+	 * The request's own values are then left exactly as they are, even when empty or repeated.
+	 */
+	private static void headerIfAbsent(Request request, Request.Builder builder, String name, String value) {
+		if (request.header(name) == null) {
+			builder.header(name, value);
+		}
+	}
 }
